Deleting a request item type only marks it inactive by date, but that date is not reliable. Deleting the same item type a second time replaces the original date with the current one, so the moment it really went out of use is lost. The check that tells whether an item type can be deleted also says yes for everything, including item types already deleted and ids that do not exist. The first deletion date should survive, the check should say yes only for item types still in use, and deleting an unknown id should fail with an error that names the id.

The delete here is logical. The row stays, and a non-null value in the active field means the item type is gone. The name reads backwards, because null is the state in which an entry is in use, but both single-entry searches follow that convention and return null as soon as a date is present. The date therefore carries two facts: that the item type is retired, and when that happened.

The present delete protects only the first fact. It selects the row by id, takes element zero, calls setActive with the current time and persists. It never looks at what the field already holds. A second call for the same id succeeds quietly and moves the date forward, and the comment above the assignment says as much.

Take an item type with id 7 whose active field is null. A delete on 10 March at 09:00 stamps that moment. If a second request for id 7 arrives on 2 June, from a stale screen or a repeated submit, the present lines overwrite the field with the June date. The row then claims the item type was in use for nearly three months longer than it was. With the new lines the second call finds the March date, skips both the assignment and the persist, and returns normally.

canBeDeleted has the same blind spot in a plainer form. Its body is a bare return true, and componentId is not read at all. For id 7 after the March delete it still answers true, and it does so for an id that never existed. A caller that asks before offering a delete gets no information from it, and it probably even invites the repeated delete that damages the date.

The cause is common to both: the rule that an entry is in use while active is null is written out inside the two searches and is missing from the two methods about deleting. I want that rule stated once. A small private predicate, isActiveEntry, takes an entity and returns true when it is non-null and its active field is null. The map search, the DTO search, delete and canBeDeleted all ask it. In the searches it replaces the same two comparisons, so they return what they return today.

For a repeated delete I considered throwing an exception. I prefer to leave the row alone and return. A second delete is accepted today, and the state the caller wants already holds. Turning it into a failure would break callers that now succeed, with no gain for the stored data. Keeping the first date repairs the record without making anyone handle a new error.

An unknown id is different, because there is nothing to retire. At present get(0) on an empty result throws IndexOutOfBoundsException, which speaks of a list position and says nothing about the id. Once delete has to inspect the row before writing, it needs a deliberate answer for the missing case, and staying silent would hide a wrong id. So delete keeps failing, now with EntityNotFoundException and a message that contains the id.

I pick that exception because it belongs to the persistence API this bean already works with, and because it is unchecked like the one it replaces. The container should therefore treat the failure as it does now, probably wrapping it for the client and rolling the transaction back. A checked exception would probably not roll back by default, and that would be a side effect nobody asked for. It is still thrown inside the try block, so it is logged and rethrown as before. Code that specifically looks for IndexOutOfBoundsException would notice the difference; that seems unlikely, but it still has to be checked.

For the lookup itself I move delete from the generic select with a string constraint to retrieveByPK, which both searches already use and whose null result they already handle. Searching, checking and deleting then resolve an id in the same way. It also removes the need for a constraint map and for the Query import that only served it. The lookup and its failure go into a private helper, retrieveExisting, so that delete reads as fetch, test, stamp.

canBeDeleted must not use that helper. It asks a question, and for an id without a row the honest answer is no, not an exception. It calls retrieveByPK directly and hands the result to isActiveEntry, which accepts null. For id 7 before any delete the answer stays true; after the March delete it becomes false; for an id such as 42 with no row it becomes false as well, where the present line gives true. Since the method now reads from the database it can fail, so it logs and rethrows in the way the neighbouring methods do.

One limit remains. If two deletes of the same item type overlap, both can read a null active field before either one commits, and the later write then wins. The two dates would be moments apart in that case, which is a far smaller error than the months a late repeat can introduce. Closing that gap would need a lock or a version check on the entity, and whether the entity has a version field would have to be checked first. I leave it out.

Dates that earlier repeated deletes have already overwritten cannot be recovered from the row, so this only guards entries from now on. No stored format changes: the field keeps its meaning, null for in use and a date for retired, and only the decision to write it differs.

Several comments have to follow the behaviour. The one that describes the date moving forward and the one that mentions IndexOutOfBoundsException both become false, and their replacements should state the rule that now holds. The Javadoc on delete should mention the kept date and the failure for an unknown id, and the summary at the top should cover the same points together with the meaning of canBeDeleted, because those are the things a caller would want to know.

A test should pin the date first: delete an entry, remember its active value, delete it again and expect the identical value and no exception. It should then expect canBeDeleted to be true before the first delete, false after it and false for an id without a row. Deleting such an id should raise the not-found failure, either directly or as the cause of the container's exception, with the id in its message. Finally, both searches should still return the entry while active is null and null afterwards, since they now depend on the shared predicate.

@@ -1,7 +1,10 @@
 /*
  * Maintains TipoItemSolicitud records with a soft delete. store builds an entry from a map, and
  * delete stamps the entry's active field with the current time instead of removing the row.
- * Lookups by primary key return only entries whose active field is still null. List results come
+ * The first stamp is final: deleting the entry again keeps its date, while deleting an id that
+ * has no row fails with an EntityNotFoundException.
+ * Lookups by primary key return only entries whose active field is still null, and canBeDeleted
+ * answers true for exactly those entries. List results come
  * from the named query "solicitud.tipoitemsolicitud.activos". The map-based methods first save a
  * TransactionLogEvent through the injected logger bean, while the DataTransferObject overloads
  * write no log entry and return DTOs.
@@ -14,7 +17,6 @@
 
 import coop.bancocredicoop.banca.service.ejb.utilities.impl.LoggerServiceLocal;
 import coop.bancocredicoop.banca.service.ejb.utilities.impl.PersistenceService;
-import coop.bancocredicoop.common.util.application.repository.Query;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 import coop.bancocredicoop.dto.solicitudes.TipoItemSolicitudDTO;
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
@@ -31,6 +33,7 @@
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 import org.apache.log4j.Logger;
@@ -86,7 +89,10 @@
 	}
 
 	/**
-	 * Logical delete: marks the item type as inactive.
+	 * Logical delete: marks the item type as inactive. The date of the first delete is kept, so
+	 * deleting an item type that is already inactive succeeds and changes nothing.
+	 *
+	 * An id without a row fails with an EntityNotFoundException that names the id.
 	 */
 	public void delete(long id, Map loggerMap) throws Exception {	
 	    
@@ -96,14 +102,15 @@
 	    
 		try{
             
-			// Takes the row of the id; an unknown id throws IndexOutOfBoundsException.
-			Map constraints= CollectionFactory.mapBuilder().with("id",String.valueOf(id)).build();
-			TipoItemSolicitud tipoItemSolcitud = (TipoItemSolicitud)
-				select(this.manager,new Query(TipoItemSolicitud.class, constraints)).get(0);
-		    // A non-null active date marks the entry as deleted, after which both search methods
-		    // return null for it. Deleting the same id again moves the date forward.
-		    tipoItemSolcitud.setActive(Calendar.getInstance().getTime());
-		    persist(this.manager,tipoItemSolcitud);	
+			TipoItemSolicitud tipoItemSolicitud = retrieveExisting(id);
+			// A non-null active date marks the entry as deleted, after which both search methods
+			// return null for it. A date that is already there tells when the entry went out of
+			// use, so a repeated delete must not overwrite it.
+			if (isActiveEntry(tipoItemSolicitud))
+			{
+				tipoItemSolicitud.setActive(Calendar.getInstance().getTime());
+				persist(this.manager, tipoItemSolicitud);
+			}
 	    }
 		catch(Exception e)
 		{
@@ -163,7 +170,7 @@
 				Map result = null;				
 				// Returns null both for an unknown id and for an entry marked inactive, so a
 				// caller cannot tell the two cases apart.
-				if (tipoItem!=null && tipoItem.getActive()==null){
+				if (isActiveEntry(tipoItem)){
 					result = tipoItem.toHashMap();
 				}	
 				return result;
@@ -175,9 +182,47 @@
 			}
 	}
 
+	/**
+	 * Tells whether there is still something to delete: true for an item type in use, false for
+	 * one that is already inactive and for an id without a row.
+	 */
 	public boolean canBeDeleted(long componentId, Map loggerMap) throws Exception 
 	{
-		return true;
+		try
+		{
+			TipoItemSolicitud tipoItem = retrieveByPK(manager, 
+					TipoItemSolicitud.class, new Long(componentId));
+			return isActiveEntry(tipoItem);
+		}
+		catch (Exception ex) 
+		{
+			logger.error("", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Retrieves the entry of the id, whether it is active or not. Unlike the search methods it
+	 * never returns null: an id without a row is an error here.
+	 */
+	private TipoItemSolicitud retrieveExisting(long id) throws Exception
+	{
+		TipoItemSolicitud tipoItem = retrieveByPK(manager, 
+				TipoItemSolicitud.class, new Long(id));
+		if (tipoItem == null)
+		{
+			throw new EntityNotFoundException("No existe un tipo de item de solicitud con id " + id);
+		}
+		return tipoItem;
+	}
+
+	/**
+	 * The one place that decides whether an entry is in use. The active field holds the date of
+	 * the logical delete, so an entry is in use while that field is null.
+	 */
+	private boolean isActiveEntry(TipoItemSolicitud tipoItem)
+	{
+		return tipoItem != null && tipoItem.getActive() == null;
 	}
 
 	public DataTransferObject search(DataTransferObject dto, Map<?, ?> loggerMap) throws Exception
@@ -185,7 +230,7 @@
 		// Applies the same active check as the map version but returns a DTO. The argument must be
 		// a TipoItemSolicitudDTO, or the cast throws ClassCastException.
 		TipoItemSolicitud tipoItem = retrieveByPK(manager, TipoItemSolicitud.class, ((TipoItemSolicitudDTO) dto).getId());
-		return (tipoItem != null && tipoItem.getActive() == null) ? tipoItem.toDTO() : null;
+		return isActiveEntry(tipoItem) ? tipoItem.toDTO() : null;
 	}
 
 	public List<DataTransferObject> searchAll(DataTransferObject dto, Map<?, ?> loggerMap) throws Exception
